The title field can put a colored "#title#" at the start of its text, but offers no way to take it out again, and nothing to read what the user typed without it. Callers that want to drop the title have to edit the text themselves, while the widget still keeps the cursor away from the old title. Callers that want the message body have to strip the title by hand. Also, when a new title replaces one that was partly edited away, the leftover characters keep the gray title color. The widget should handle all three cases itself.

Today the widget has one entry point, setSpanTitle. It wraps the title in '#' marks, inserts it at offset 0, colors it with a ForegroundColorSpan over exactly its length, and moves the cursor to the end. If an earlier title is still set, it first looks that title up with updateTitleBounds and deletes it when titleStart is not -1. After that, onSelectionChanged keeps the cursor out of the title for as long as spanTitle is non-empty. No method ever resets spanTitle to empty, so once a title is set the widget keeps guarding it for the rest of its life.

That leaves two gaps for callers. First, there is no way to get back to a plain edit field. A caller could delete "#abc#" from the Editable by hand. But spanTitle would still be set, so every cursor move would still run updateTitleBounds. If the user later types the same "#abc#" sequence, the widget would treat it as the title again and push the cursor out of it. Second, getText returns the title along with the body. With title "abc" and body "hello", the caller gets "#abc#hello" and has to know the exact wrapping format to remove it. That format belongs to this class, so stripping it belongs here too.

I want two public methods. One clears the title: it removes the title text if it is still present and resets the state, so the widget goes back to behaving like a plain EditText. The other returns the content without the title. With "#abc#hello", clearing leaves "hello" in the field and turns off the cursor guard. Calling the getter without clearing returns "hello" and leaves the field as it is.

While reading setSpanTitle I found a related defect. The span is created inline and never stored. A span shrinks as the characters it covers are deleted, whatever its flags; SPAN_EXCLUSIVE_EXCLUSIVE only keeps it from growing over text inserted at its ends. If some title characters go away while others remain, indexOf(spanTitle) returns -1, and the old code skips the delete. It also does nothing about the span, so the leftover characters stay gray even after a new title is inserted in front of them. To fix that, the span has to be kept in a field so it can be removed explicitly. Removing a span that is no longer attached to the text is harmless, which covers the case where the caller has replaced the whole text.

Setting a new title and clearing the title both need the same two steps: drop the stored span, then delete the title text if it can still be found. I will put those steps in one private helper and have setSpanTitle call it in place of its inline block. The helper keeps the old guard, doing nothing to the text when spanTitle is empty, so the first call to setSpanTitle behaves exactly as before. The insert, the coloring over 0 to spanTitle.length() and the final setSelection also stay as they are. The only difference is that the new span object is kept in the field.

The clearing method calls the helper and then sets spanTitle to null. That makes onSelectionChanged skip all of its logic, because it tests TextUtils.isEmpty(spanTitle) first. It also sets titleStart and titleEnd to -1 and atTitleEnd to false. The key listener probably reads those fields to decide whether backspace removes a whole title. Leaving atTitleEnd true after clearing could make it act on a title that no longer exists, so resetting it matters. Order inside the helper matters as well. The delete probably triggers onSelectionChanged, and at that point spanTitle is still set, so the bounds are recomputed. The title is gone by then, so titleStart becomes -1 and the cursor is not moved. The fields are reset only after that.

For the getter, I considered calling updateTitleBounds and reading titleStart and titleEnd. I decided against it, because those fields are shared with the key listener and a read-only query should not change them. The getter instead does its own indexOf on a local copy of the string. If spanTitle is empty, or the title can no longer be found, it returns the whole text unchanged, so nothing the user typed is lost. Otherwise it joins the part before the title with the part after it. The title is normally at offset 0, but onSelectionChanged explicitly allows the cursor before the title. Text in front of it is therefore possible, and "x#abc#y" should give "xy" rather than drop the "x".

Edge cases. Calling the clearing method when no title was ever set only resets the fields. Calling it twice is harmless. After clearing, setSpanTitle works as on a fresh widget: the helper sees an empty spanTitle and a null span, and skips both steps. lastSelection keeps a stale value after clearing. It is only read while a title is set, though, and setSpanTitle ends with setSelection, which records a fresh allowed position through onSelectionChanged.

Here is a worked example of the color fix. Take title "abc", and suppose editing has left the text "#ab#hello" with the span still covering the leftover title characters. Under the present lines, setSpanTitle("xyz") finds no "#abc#", skips the delete, and produces "#xyz##ab#hello" with both the new and the old characters gray. Under the new lines the old span is removed first. The result is the same text, but only "#xyz#" is gray. The getter then returns "#ab#hello", because those characters are content now.

Tests should cover these points. Clearing "#abc#hello" leaves "hello" and afterwards does not move the cursor when it is placed at offset 2. The getter returns "hello" for "#abc#hello", returns the full text when no title is set, and returns "xy" for "x#abc#y". Replacing a partly edited title leaves the leftover characters without a ForegroundColorSpan. The header comment also needs updating so that it describes the new way to remove the title and read the content.

@@ -1,6 +1,7 @@
 /*
  * Edit text that keeps a colored title, wrapped in '#' marks, at the start of its text and keeps
- * the cursor out of it. setSpanTitle inserts the title. onSelectionChanged recomputes the title's
+ * the cursor out of it. setSpanTitle inserts the title and clearSpanTitle takes it out again;
+ * getContentText returns the text without the title. onSelectionChanged recomputes the title's
  * bounds on every cursor move and records whether the cursor is at its end; the TitleKeyListener
  * registered in the constructor reads this to delete the whole title on backspace.
  */
@@ -23,6 +24,7 @@
     int     titleEnd;
     boolean atTitleEnd;
     private int lastSelection;
+    private ForegroundColorSpan titleSpan;
     
     public TitleEditText(Context context, AttributeSet attrs)
     {
@@ -32,21 +34,17 @@
 
     public void setSpanTitle(String title)
     {
-        // An earlier title still present in the text is removed first, so only one is kept. For
-        // example, title "abc" becomes "#abc#", colored over offsets 0 to 5, with the cursor moved
-        // to the end.
-        if (!TextUtils.isEmpty(spanTitle)) {
-            updateTitleBounds();
-            if (titleStart != -1) {
-              getText().delete(titleStart, titleEnd);
-            }
-        }
+        // An earlier title still present in the text is removed first, so only one is kept, and
+        // the color of an earlier title is dropped even where its text was partly edited away.
+        // For example, title "abc" becomes "#abc#", colored over offsets 0 to 5, with the cursor
+        // moved to the end.
+        removeTitleText();
         
         spanTitle = "#" + title + "#";
         getText().insert(0, spanTitle);
-        getText().setSpan(
-                new ForegroundColorSpan(getResources().getColor(
-                        R.color.btn_gray_color)), 0, spanTitle.length(),
+        titleSpan = new ForegroundColorSpan(getResources().getColor(
+                R.color.btn_gray_color));
+        getText().setSpan(titleSpan, 0, spanTitle.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(getText().toString().length());
     }
@@ -58,12 +56,59 @@
     }
 
     /**
+     * Takes the title out of the text if it is still there, drops its color and stops keeping
+     * the cursor out of it. The rest of the text stays. Does nothing harmful without a title.
+     */
+    public void clearSpanTitle()
+    {
+        removeTitleText();
+        spanTitle = null;
+        titleStart = -1;
+        titleEnd = -1;
+        atTitleEnd = false;
+    }
+
+    /**
+     * Returns the text without the title, or the whole text when no title is set or the title
+     * was edited away. For example, "#abc#hello" gives "hello" and "x#abc#y" gives "xy".
+     */
+    public String getContentText()
+    {
+        String text = getText().toString();
+        if (TextUtils.isEmpty(spanTitle)) {
+            return text;
+        }
+        int start = text.indexOf(spanTitle);
+        if (start == -1) {
+            return text;
+        }
+        return text.substring(0, start) + text.substring(start + spanTitle.length());
+    }
+
+    /**
      * Finds the first occurrence of the title; titleStart is -1 once it was edited away, and
      * titleEnd is then meaningless, so check titleStart first.
      */
     private void updateTitleBounds() {
       titleStart = getText().toString().indexOf(spanTitle);
       titleEnd = titleStart + spanTitle.length();
+    }
+
+    /**
+     * Drops the title color and deletes the title from the text if it is still there. Leftovers
+     * of a partly edited title stay as plain text, without the title color.
+     */
+    private void removeTitleText() {
+      if (titleSpan != null) {
+        getText().removeSpan(titleSpan);
+        titleSpan = null;
+      }
+      if (!TextUtils.isEmpty(spanTitle)) {
+        updateTitleBounds();
+        if (titleStart != -1) {
+          getText().delete(titleStart, titleEnd);
+        }
+      }
     }
 
     @Override
